The interface texts always come from the single assets/texts.txt, whatever language the device uses. Translating the app means replacing that file. It should instead be possible to ship one extra file per language beside it. On a device whose language has such a file, its entries should be used, and any number the file lacks should still show the base text.

Today `_traducir` fills the `_textos` map once. It reads texts.txt from the assets with `File.ReadList` and initializes the map. It then splits every line that has an "=" after its first character at its first "=" and stores the text under the integer before it. There is exactly one source of text, so the screens always show the same language. The buttons, message boxes and the HTML served by the server service all go through `_traducir` with fixed numbers such as 100, 110, 118 and 121. Changing the text source in this one place therefore reaches all of them.

I want a second, optional asset named after the device language, for example texts_es.txt. Its entries replace the base ones with the same number, and numbers it lacks keep the base text. That makes a partial translation safe: an untranslated number still shows something instead of the empty string that `_traducir` returns for a missing key. I get the language from `java.util.Locale.getDefault().getLanguage()`, which is standard Java and needs no import when fully qualified. I check for the file with `File.Exists` on `getDirAssets()`, from the same `File` object the module already uses for `ReadList` and `LoadBitmap`. I keep the line format, "N=text" split at the first "=", exactly as it is, so the existing texts.txt stays valid.

To avoid writing the parsing loop twice, I move it into a small helper that takes a list of lines and puts its entries into `_textos`. Later puts overwrite earlier ones, so loading the base list first and the language list second gives the override for free. I keep the order of the first load as it is: read texts.txt, then initialize the map. A missing base file therefore still throws before the map counts as initialized, just as now. If the language file exists but fails to read, the map already holds the base texts. The header comment, which says the map is filled from assets/texts.txt alone, has to mention the language file too.

Take the case where texts.txt holds "100=Connection lost" and "118=Server", and texts_es.txt holds only "100=Conexión perdida". Today a device set to Spanish gets "Connection lost" for 100 and "Server" for 118. With the change it gets "Conexión perdida" for 100 and still "Server" for 118. A device set to English with no texts_en.txt behaves exactly as today. If the language code is empty, the name becomes "texts_.txt", which will not exist, so only the base is loaded.

A test should cover several cases: a language file overriding one number, a number missing from it falling back to the base text, a number in neither returning "", and a device language with no file giving the base texts unchanged. Java may report some language codes in older forms, for example "iw" for Hebrew. A translation file for such a language has to use the code that `getLanguage()` actually returns.

@@ -2,7 +2,9 @@
  * Display helpers shared by the screens: byte counts in readable units, a 1-based substring, a
  * button background that dims while pressed, a text size scaled to a width, and numbered interface
  * texts. _process_globals creates the static _textos map, and _traducir fills it from
- * assets/texts.txt the first time it finds the map not yet initialized. Every later call reads
+ * assets/texts.txt the first time it finds the map not yet initialized. If the assets also hold
+ * texts_<language>.txt for the device language (for example texts_es.txt), its entries replace
+ * the base ones with the same number; numbers it lacks keep the base text. Every later call reads
  * from that map.
  */
 package mlc.filetransferad;
@@ -75,19 +77,28 @@
 // text size in proportion to the screen width, between 12 and 20
 return (float) (Math.max(12,Math.min(20,_ancho/(double)anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)))));
 }
-public static String  _traducir(anywheresoftware.b4a.BA _ba,int _numero) throws Exception{
-anywheresoftware.b4a.objects.collections.List _lineas = null;
+public static String  _cargartextos(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.List _lineas) throws Exception{
 int _i = 0;
 String _linea = "";
-// numbered texts, "N=text" per line, read from the assets once
-if (_textos.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
-_lineas = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"texts.txt");
-_textos.Initialize();
+// "N=text" per line; an entry replaces any earlier one with the same number
 for (_i = 0; _i <= _lineas.getSize()-1; _i++) {
 _linea = BA.ObjectToString(_lineas.Get(_i));
 if (_linea.indexOf("=")>0) { 
 _textos.Put((Object)((int)(Double.parseDouble(_linea.substring((int) (0),_linea.indexOf("="))))),(Object)(_linea.substring((int) (_linea.indexOf("=")+1))));};
  }
+return "";
+}
+public static String  _traducir(anywheresoftware.b4a.BA _ba,int _numero) throws Exception{
+anywheresoftware.b4a.objects.collections.List _lineas = null;
+String _idioma = "";
+// numbered texts read from the assets once: texts.txt first, then texts_<language>.txt over it
+if (_textos.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+_lineas = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"texts.txt");
+_textos.Initialize();
+_cargartextos(_ba,_lineas);
+_idioma = java.util.Locale.getDefault().getLanguage();
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"texts_"+_idioma+".txt")) { 
+_cargartextos(_ba,anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"texts_"+_idioma+".txt"));};
  };
 // Numbers with no entry give an empty string, not null.
 if (_textos.ContainsKey((Object)(_numero))) {
